The individual control chart always calculates its centre line and control limits from every point it plots. In practice limits are usually set from a stable baseline period and then held fixed while later points are judged against them. Today a run of shifted points pulls the mean and inflates the moving range, so the limits widen and the shift can hide inside them. Callers should be able to say that only the first N points set the limits. The chart should still draw every point. Existing constructors and results must stay exactly as they are.

Right now `prepareChartData` takes the mean of `getData()` as the centre line. It builds the moving range of the same array with `getNotANumber()` in the first slot and averages it. It divides that average by 1.128 and sets the lower and upper limits three of those sigmas either side of the mean. Everything comes from the whole data array, so every point plotted also shapes the limits it is judged against.

That is the gap. A control chart is normally run in two phases. A baseline of in-control points fixes the limits, and later points are compared with those fixed limits. With the present code, a process that drifts late in the series feeds the drift back into its own limits. The large jump at the shift inflates the mean moving range, and the mean moves toward the new level. Both effects make the out-of-control points look less unusual.

Take data 10, 12, 11, 13, 30. I assume, as the present code already seems to, that `arrayMean` ignores the not-a-number first moving-range slot. Then the whole-series mean is 15.2. The moving ranges are 2, 1, 2 and 17, with a mean of 5.5. Sigma is about 4.876, and the limits come out near 0.57 and 29.83. If only the first four points set the limits, the mean is 11.5, the moving ranges are 2, 1 and 2 with a mean of about 1.667, and sigma is about 1.478. The limits then sit near 7.07 and 15.93, so 30 lies far outside instead of barely over the edge.

I want a baseline length on the chart. Zero means "use all points", which keeps today's behaviour. Any other value means the first that many points set the limits. All points are still passed to `calcData` for plotting. It is a stored int field, `m_baselineLength`, defaulting to zero, so an object built any existing way behaves exactly as before.

The callers I know of use the two-argument constructor. That constructor goes through the three-argument one, and that pattern should continue. I keep both existing constructors. The three-argument one now delegates to a new four-argument constructor with a baseline of zero, and the four-argument one holds the body that used to live in the three-argument one. The null-data check, the group-label modulo check and its comment stay as they are, and so does the order of `setData`, `setGroupLabels` and `setTest1Active`. The only new step is setting the baseline after the data, because validating the baseline needs the data length.

Validation goes in a public `setBaselineLength` that throws the same `InvalidInputException` the constructor already uses, with messages in the same "individual chart: ..." form. A baseline of one point leaves the moving range with nothing but the error value, so it is meaningless. Negative values make no sense either. So any value other than zero must be at least 2. A baseline longer than the data is also rejected, but only when data is present. That keeps the setter usable before data is set, and it keeps the check meaningful when data is there.

`setData` is public and can later shrink the data below a baseline that was valid when it was set. I do not want `setData` to start throwing, because that would change an existing method's contract. Instead, the helper that returns the baseline points treats a baseline at or beyond the data length as "all points". In that case it returns the data array itself. Otherwise it returns `Arrays.copyOfRange(m_data, 0, m_baselineLength)`, which needs a `java.util.Arrays` import. I document the clamping on the setter so it is not a surprise.

I also pull the limit arithmetic out of `prepareChartData` into a public static `calcLimits(double[], double)` that returns lcl, middle and ucl in that order. This mirrors the existing public static `calcMovingRange`. Outside code can then get the limits for any baseline without building a chart, and tests can check the numbers without any office service behind them. The arithmetic is exactly what `prepareChartData` does today. I keep the literal 1.128 and the comment naming it as the d2 constant for ranges of two points, so nothing about the formula changes.

I considered another way: computing the limits inside `prepareChartData` on a sliced array and leaving no static helper. That would work, but the limit formula would stay tied to the chart object, and it would be the one piece of this class you cannot check without a service factory. I also considered letting callers pass fixed limits directly. That is a different feature, and it would skip the moving-range logic that defines this chart type. A baseline length stays within what an individual chart is.

With no baseline the results are identical. `getBaselineData` returns the same array that `getData` would. `calcLimits` computes the same mean, the same moving range with the same error value, the same division and the same plus or minus three sigma. `calcData` still receives `getData()` and the limits in the order lcl, middle, ucl. So the two-argument construction in the charts test and the frame should produce the same chart data as now.

The edge cases follow from the validation. A baseline of exactly the data length is accepted and behaves like zero. A baseline of 2 uses one real moving range. A baseline of 1, 0 with negative input, or more than the data length throws from the constructor or the setter. Empty data with a zero baseline still fails the way it does today, inside `calcMovingRange` when it writes `mr[0]`. A non-zero baseline cannot be set on empty data, because any value of at least 2 exceeds length 0.

Several comments need mending. The class comment only says it creates an individual chart, so I add a line about limits coming from a baseline. The comment on `prepareChartData` says the centre line is the data mean. That is now true only without a baseline, so I rewrite it to say the limits come from the baseline points, or from all points when none is set. The worked example of a mean of 10 and a mean moving range of 2.256 giving limits 4 and 16 moves to `calcLimits`, where the formula now lives. The new constructor gets Javadoc that states its extra exception conditions.

A test should pin down a few things. `calcLimits` on 10, 12, 11, 13 gives about 7.07, 11.5 and 15.93, under whatever first-slot value `arrayMean` tolerates. A chart with baseline 4 over 10, 12, 11, 13, 30 uses those limits, while the same data with no baseline still gives the whole-series limits. Baselines of 1, -1 and 6 on five points throw `InvalidInputException`. And `setData` with fewer points than the baseline falls back to all points rather than failing.

@@ -3,12 +3,17 @@
 import com.norrilor.math.arrayutils.MathArrayUtils;
 import com.norrilor.solibrary.chart.exceptions.InvalidInputException;
 import com.sun.star.lang.XMultiServiceFactory;
+import java.util.Arrays;
 
 /**
  * create individual control chart
+ * The control limits can be calculated from a leading baseline of points only,
+ * while all points are plotted against them.
  */
 public class  Individual extends Control {
     private double[] m_data;
+    /** number of leading points the limits are calculated from, 0 means all points */
+    private int m_baselineLength;
 
     /**
      * Constructor - individual control chart
@@ -31,6 +36,21 @@
      * the exception is thrown if _data == null or (_groupLabels != null and _data.length % _groupLabels.length != 0)
      */
     public Individual(XMultiServiceFactory _xMultiServiceFactory, double[] _data, String[] _groupLabels) throws InvalidInputException {
+        // A zero baseline means the limits come from all points.
+        this(_xMultiServiceFactory, _data, _groupLabels, 0);
+    }
+
+    /**
+     * Constructor - individual control chart with limits from a baseline
+     * @param _xMultiServiceFactory
+     * @param _data the vertical axis data
+     * @param _groupLabels
+     * @param _baselineLength number of leading points the limits are calculated from, 0 means all points
+     * @throws com.norrilor.solibrary.chart.exceptions.InvalidInputException
+     * the exception is thrown if _data == null, (_groupLabels != null and _data.length % _groupLabels.length != 0),
+     * _baselineLength is neither 0 nor at least 2, or _baselineLength > _data.length
+     */
+    public Individual(XMultiServiceFactory _xMultiServiceFactory, double[] _data, String[] _groupLabels, int _baselineLength) throws InvalidInputException {
         super(_xMultiServiceFactory);
         if (_data == null) {
             throw new InvalidInputException("individual chart: data for chart is empty");
@@ -42,6 +62,7 @@
         }
         this.setData(_data);
         this.setGroupLabels(_groupLabels);
+        this.setBaselineLength(_baselineLength);
         this.setTest1Active(true);
     }
 
@@ -85,6 +106,28 @@
     }
 
     /**
+     * calculate the control limits of an individual chart.
+     * The centre line is the mean of _baseline, with limits three sigma either side. Sigma is the
+     * mean moving range over 1.128, the d2 constant for ranges of two points. A mean of 10 with a
+     * mean moving range of 2.256 gives limits 4 and 16.
+     * @param _baseline the points the limits are calculated from
+     * @param _errorValue the value for the first moving range (for example -1 or NaN)
+     * @return array {lcl, middle, ucl}
+     */
+    public static double[] calcLimits(double[] _baseline, double _errorValue) {
+        double middle = MathArrayUtils.arrayMean(_baseline);
+
+        //get moving range
+        double[] mr = calcMovingRange(_baseline, _errorValue);
+        //  get average moving range
+        double mrMean = MathArrayUtils.arrayMean(mr);
+
+        //  calculate s = MRaverage / 1.128
+        double sRandom = mrMean / 1.128;
+        return new double[] {middle - 3 * sRandom, middle, middle + 3 * sRandom};
+    }
+
+    /**
      * returns the vertical axis data
      * @return data for chart (vertical axis)
      */
@@ -93,24 +136,13 @@
     }
 
     /**
-     * The centre line is the data mean, with limits three sigma either side. Sigma is the mean
-     * moving range over 1.128, the d2 constant for ranges of two points. A mean of 10 with a mean
-     * moving range of 2.256 gives limits 4 and 16.
+     * The limits are calculated by calcLimits from the baseline points, or from all points
+     * when no baseline is set. All points are plotted against them.
      */
     protected double[][] prepareChartData() throws Exception {
-        double middle = MathArrayUtils.arrayMean(this.getData());
+        double[] limits = calcLimits(this.getBaselineData(), this.getNotANumber());
 
-        //get moving range
-        double[] mr = calcMovingRange(this.getData(), this.getNotANumber());
-        //  get average moving range
-        double mrMean = MathArrayUtils.arrayMean(mr);
-
-        //  calculate s = MRaverage / 1.128
-        double sRandom = mrMean / 1.128;
-        double lcl = middle - 3 * sRandom;
-        double ucl = middle + 3 * sRandom;
-
-        double[][] chartData = calcData(this.getData(), lcl, middle, ucl);
+        double[][] chartData = calcData(this.getData(), limits[0], limits[1], limits[2]);
 
         return chartData;
     }
@@ -123,4 +155,40 @@
         this.m_data = m_data;
     }
 
+    /**
+     * returns the number of leading points the limits are calculated from
+     * @return baseline length, 0 means all points
+     */
+    public int getBaselineLength() {
+        return m_baselineLength;
+    }
+
+    /**
+     * set the number of leading points the limits are calculated from.
+     * If the data is later replaced by fewer points than the baseline, all points are used.
+     * @param _baselineLength baseline length, 0 means all points
+     * @throws com.norrilor.solibrary.chart.exceptions.InvalidInputException
+     * the exception is thrown if _baselineLength is neither 0 nor at least 2, or is longer than the data
+     */
+    public void setBaselineLength(int _baselineLength) throws InvalidInputException {
+        if (_baselineLength != 0 && _baselineLength < 2) {
+            throw new InvalidInputException("individual chart: baseline must contain at least 2 points");
+        }
+        if (m_data != null && _baselineLength > m_data.length) {
+            throw new InvalidInputException("individual chart: baseline cannot be longer than chart data");
+        }
+        this.m_baselineLength = _baselineLength;
+    }
+
+    /**
+     * returns the points the limits are calculated from
+     * @return the leading baseline points, or all data if no baseline applies
+     */
+    protected double[] getBaselineData() {
+        if (m_baselineLength == 0 || m_baselineLength >= m_data.length) {
+            return m_data;
+        }
+        return Arrays.copyOfRange(m_data, 0, m_baselineLength);
+    }
+
 }
